Saving an alarm record ignores whether the record is pinned. A pinned AlarmDto is stored unpinned, and it only becomes pinned after a separate update call. Saving should keep the record's pinned state, so it lands in the right always-on-top group straight away.

Today insertAlarmRecord writes the uid, type, dataId, title, content, date and flag_num, and never writes is_always_top. Its own comment says a row only becomes pinned through updateAlarmRecord or updateAlwaysTopFlag. saveAlarmRecord passes everything from the AlarmDto except isAlwaysTop(). So a caller that saves a record it has already marked as pinned gets a row that reads back unpinned. To persist what it already holds, that caller has to make a second call.

The fix is to give insertAlarmRecord a boolean for the pin state. It stores that state with the same convention the two update paths use: "1" when pinned and SQL NULL otherwise. That convention matters because findAlarmRecords tests is_always_top with "is null" and "is not null", and the cursor loops treat only "1" as pinned. Storing "0" or a real boolean would therefore break the filters. I considered having saveAlarmRecord call updateAlwaysTopFlag after the insert. I prefer not to, because that is a second statement and it also touches every row of that type when dataId is null.

For unpinned records nothing changes in effect. isAlwaysTop() false puts an explicit NULL into is_always_top, where before the column was left out. The insert comes out the same unless the column has a non-NULL default, which it probably does not, because the update paths also rely on NULL meaning unpinned. insertAlarmRecord is private and its only caller is saveAlarmRecord, so changing its signature affects nothing else. The comment in insertAlarmRecord that says the flag is not written here becomes false and has to be rewritten.

Take saving an AlarmDto of type 1, dataId "u7", with isAlwaysTop() true. Today the row has is_always_top NULL: it comes back from OnlyNotAlwaysTopRecords with setAlwaysTop(false). With the new lines the row holds "1": it comes back from OnlyAlwaysTopRecords and reads back as pinned. The same DTO with isAlwaysTop() false still lands in the not-pinned group. A test should cover both of these and check each result with findAlarmRecordByDataId.

@@ -209,12 +209,13 @@
      * 插入一条历史记录.
      * @return
      */
-    private long insertAlarmRecord(String uid, String dataType,String dataId, String title, String content, long date, String flagNum)
+    private long insertAlarmRecord(String uid, String dataType,String dataId, String title, String content, long date, String flagNum, boolean isAlwaysTop)
     {
         // 要插入的数据落地到ContentValues中
         ContentValues content2 = new ContentValues();
-        // is_always_top is not written here; a row only becomes pinned through updateAlarmRecord
-        // or updateAlwaysTopFlag.
+        // is_always_top uses the same "1"/NULL convention as updateAlarmRecord and
+        // updateAlwaysTopFlag, so a record saved as pinned is matched by the "is not null" filter
+        // in findAlarmRecords right away.
         content2.put("_acount_uid", uid);
         content2.put("alarmType", dataType);
         content2.put("dataId", dataId);
@@ -222,6 +223,7 @@
         content2.put("alarm_content", content);
         content2.put("date", date);
         content2.put("flag_num", flagNum);
+        content2.put("is_always_top", isAlwaysTop?"1":null);
         long result = super.insertRow("alarms_history", null, content2);
         return result;
     }
@@ -245,7 +247,9 @@
                     , alarm.getTitle()
                     , alarm.getAlarmContent()
                     , alarm.getDate()
-                    , alarm.getUnreadCount());
+                    , alarm.getUnreadCount()
+                    // 保存时一并保留常顶状态
+                    , alarm.isAlwaysTop());
         }
         // 数据为null时什么事情也不干
         return -1;
